The schedule download form accepts any number for its code and count fields and passes every flagged value to the managed object unchanged. A request carrying download type 7, reboot type 0 or FTP port 70000 is stored and flagged, then written to the object. Meanwhile the page's text getters quietly show the default code's label, so the screen and the saved object disagree. The form should be able to say, before anything is written, which changed fields hold values the object should not receive. The action can then refuse the request instead of persisting nonsense.

The form tracks changes with one flag per field. Setters raise a flag and updateRefWithSetables copies every flagged field into the managed object. Nothing along that path asks whether the value makes sense. The comments on setControllerCount and setFtpServerPort already say so: a negative count or a port of 0, below 0 or above 65535 is stored, flagged and written to ref as it is. The comment on updateRefWithSetables describes the other half. It writes whatever is flagged, including nulls, and lowers nothing afterwards.

The int code fields share the same gap, and it is made worse by how the form displays them. Each of the five *String getters has a default branch that returns the default code's text, so an out-of-range code still shows a sensible label. Take a request that sets downloadType to 7. The page shows the label for code 1, but updateRefWithSetables hands 7 to the object. The code on the page and the stored code then differ, and nobody is told.

The form already knows the legal codes, because every group is declared as ENUM_* constants. It has no single place that turns that knowledge into a yes or no. I want that place to be the form itself rather than each action. The form is the one class that knows both the flags and the constants, and ScheduleDownloadForm only extends it.

I considered overriding the Struts validate method. That would mean guessing how UiValidatorForm and its own validator rules behave, which messages they produce, and whether the subclass already overrides validate. It would also tie the check to one error-reporting mechanism. I also considered clamping values inside the setters, the way reset restores defaults. That would silently change what callers pass, which is the very mismatch I am trying to expose. It would also alter the stored value for every caller today.

A read-only query is the smallest honest addition. It returns the property names of the flagged fields whose values should not reach ref, in the order updateRefWithSetables writes them. It changes no state and writes nothing. An action can call it, turn each name into its own message, and skip updateRefWithSetables when the array is not empty. Property names are the natural currency here, because Struts already keys request parameters and error entries by them.

Only flagged fields are checked. An unflagged field is never written, so complaining about it would block a valid update over a value the request never touched. That rule also keeps updateFromRef safe. It fills the fields without raising flags, so a form filled from an object holding an odd legacy code reports nothing until someone actually sets that field.

For the code groups I am adding one public static predicate per group, each placed next to the getter whose fallback it mirrors. Download type accepts the three listed codes, 0 to 2. Download status accepts the contiguous run from ENUM_DOWNLOAD_STATUS_ENABLED to ENUM_DOWNLOAD_STATUS_REBOOT_PENDING, that is 0 to 8. Server type and file location each accept their two listed codes. Reboot type accepts ENUM_REBOOT_TYPE_MANUAL to ENUM_REBOOT_TYPE_SCHEDULED, 1 to 3. Static helpers let a page or the subclass check a single value without building a form. For the port I am adding MIN_FTP_SERVER_PORT and MAX_FTP_SERVER_PORT at 1 and 65535 beside DEFAULT_FTP_SERVER_PORT, so the bound has a name rather than a bare number in a comment.

The remaining rules come from what the fields mean. A flagged taskName that is null, or that the setter's trim reduced to nothing, is reported, because a task without a name is not something the object should be given. Negative startDateTime or rebootDateTime values are reported. 0 stays allowed, since the field comments call it the unknown value. A flagged controllerCount below 0 is reported. A scheduled reboot is the one cross-field rule. If rebootType is ENUM_REBOOT_TYPE_SCHEDULED and rebootDateTime is still 0, and either field is flagged, then rebootDateTime is reported. A scheduled reboot with an unknown time cannot be carried out. I fold this into a single rebootDateTime entry so the name never appears twice.

The bit set needs care. The field comment says the boolean accessors read element 0, so the array must hold at least one byte. setScheduleDownloadType replaces the array with whatever BitsUtil returns, which can probably be null or empty for bad hex text. I report scheduleDownloadType when it is flagged and null or empty. I do not judge the individual bits, because bits other than 0x80 and 0x40 may carry meaning on the server side. Note that reset always raises this flag, but it also installs a fresh one-byte array, so a plain reset does not trip the check.

A few concrete cases show the behaviour. A new form with no setters called returns an empty array, and so does a form that has only been through reset. A form where setDownloadType(7) and setFtpServerPort(70000) were called returns downloadType followed by ftpServerPort. Today both values go to ref without a word, and after this change they still do unless the caller asks first. A form with setRebootType(ENUM_REBOOT_TYPE_SCHEDULED) and rebootDateTime left at 0 returns rebootDateTime.

Existing behaviour stays exactly as it is. updateRefWithSetables keeps its body, the setters keep storing what they receive, and the *String getters keep their fallbacks. The subclass's calls to getDownloadToController, getPredownloadToAps and its own getDownloadStatusString are untouched. I update the comments on updateRefWithSetables, setControllerCount and setFtpServerPort so they point to the new check instead of implying nothing exists. I also add a small convenience that returns whether any field would be reported, for actions that only need a yes or no.

The file reads as older Struts code, so I avoid generics. I build the result with a raw ArrayList and return a String array through toArray with a sized array. That compiles on an old source level and on a newer one. It needs imports for java.util.ArrayList and java.util.List.

Tests should pin the empty result for a fresh form and for a form after reset. They should check every boundary: download type -1, 0, 2 and 3; status -1, 0, 8 and 9; server type and file location 0, 1, 2 and 3; reboot type 0, 1, 3 and 4; port 0, 1, 65535 and 65536; count -1 and 0. They should cover a taskName of only spaces, a null bit set through setScheduleDownloadType, and a scheduled reboot with time 0 against a nonzero time. They should show that an out-of-range value loaded by updateFromRef alone is not reported. Finally, they should confirm the order of names follows updateRefWithSetables.

@@ -13,6 +13,9 @@
 import com.cisco.server.managedobjects.common.BitsUtil;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -70,6 +73,11 @@
      * 21 is the standard FTP control port; new forms start with it and reset restores it.
      */
     public static final int DEFAULT_FTP_SERVER_PORT         = 21;
+    /**
+     * Lowest and highest port that getInvalidSetables accepts for a flagged ftpServerPort.
+     */
+    public static final int MIN_FTP_SERVER_PORT             = 1;
+    public static final int MAX_FTP_SERVER_PORT             = 65535;
     
     /* ==========================================
      * Data Fields
@@ -188,6 +196,9 @@
      * The flags are not lowered after the write, so a second call with the same form applies the
      * same fields again. A string field whose setter received null is flagged as well and is
      * passed to ref as null.
+     * No value is checked on the way: an out-of-range code, port or count is written exactly as
+     * it was stored. Callers that must keep such values out of ref ask getInvalidSetables first
+     * and call this method only when it returns an empty array.
      */
     public void updateRefWithSetables( ScheduleDownload ref )
     {
@@ -247,6 +258,60 @@
         this.ftpServerPort = DEFAULT_FTP_SERVER_PORT;
 
     }
+
+    /**
+     * Lists the property names of the flagged fields whose values ref should not receive, in the
+     * order updateRefWithSetables writes them. A field whose flag is down is never reported,
+     * because updateRefWithSetables leaves it alone. The array is empty when every flagged value
+     * can be written; the form itself is not changed.
+     *  - taskName: null, or nothing left after the setter's trim.
+     *  - startDateTime, rebootDateTime: negative; 0 stays allowed as the unknown value.
+     *  - downloadType, downloadStatus, serverType, fileLocation, rebootType: a code outside the
+     *      constants above, which the *String getters would show as the default code's text.
+     *  - scheduleDownloadType: no byte to hold the bits.
+     *  - rebootDateTime: still 0 while rebootType is ENUM_REBOOT_TYPE_SCHEDULED and either of the
+     *      two fields is flagged. rebootDateTime is reported at most once.
+     *  - controllerCount: negative.
+     *  - ftpServerPort: outside MIN_FTP_SERVER_PORT to MAX_FTP_SERVER_PORT.
+     */
+    public String[] getInvalidSetables()
+    {
+        List invalid = new ArrayList();
+        if(isTaskNameSetable && (taskName == null || taskName.length() == 0)) invalid.add("taskName");
+        if(isStartDateTimeSetable && startDateTime < 0) invalid.add("startDateTime");
+        if(isDownloadTypeSetable && !isValidDownloadType(downloadType)) invalid.add("downloadType");
+        if(isScheduleDownloadTypeSetable
+            && (scheduleDownloadType == null || scheduleDownloadType.length == 0)) invalid.add("scheduleDownloadType");
+        if(isDownloadStatusSetable && !isValidDownloadStatus(downloadStatus)) invalid.add("downloadStatus");
+        if(isServerTypeSetable && !isValidServerType(serverType)) invalid.add("serverType");
+        if(isFileLocationSetable && !isValidFileLocation(fileLocation)) invalid.add("fileLocation");
+        if(isRebootTypeSetable && !isValidRebootType(rebootType)) invalid.add("rebootType");
+        if((isRebootDateTimeSetable && rebootDateTime < 0)
+            || ((isRebootTypeSetable || isRebootDateTimeSetable)
+                && rebootType == ENUM_REBOOT_TYPE_SCHEDULED && rebootDateTime == 0))
+        {
+            invalid.add("rebootDateTime");
+        }
+        if(isControllerCountSetable && controllerCount < 0) invalid.add("controllerCount");
+        if(isFtpServerPortSetable && !isValidFtpServerPort(ftpServerPort)) invalid.add("ftpServerPort");
+        return (String[]) invalid.toArray(new String[invalid.size()]);
+    }
+
+    /**
+     * True when getInvalidSetables would report at least one field.
+     */
+    public boolean hasInvalidSetables()
+    {
+        return getInvalidSetables().length > 0;
+    }
+
+    /**
+     * True for a port from MIN_FTP_SERVER_PORT to MAX_FTP_SERVER_PORT, both included.
+     */
+    public static boolean isValidFtpServerPort(int port)
+    {
+        return port >= MIN_FTP_SERVER_PORT && port <= MAX_FTP_SERVER_PORT;
+    }
    
     
 /*-----------------------------------------------------------------------------------------------------
@@ -348,6 +413,17 @@
     	return result;
     }
     
+    /**
+     * True for the listed download type codes, 0 to 2. getDownloadTypeString shows the default
+     * text for any other code, but updateRefWithSetables would still write that code to ref.
+     */
+    public static boolean isValidDownloadType(int code)
+    {
+        return code == ENUM_DOWNLOAD_TYPE_RUN_NOW
+            || code == ENUM_DOWNLOAD_TYPE_IMAGE_POST_DOWNLOAD
+            || code == ENUM_DOWNLOAD_TYPE_IMAGE_PRE_DOWNLOAD;
+    }
+
     public String getScheduleDownloadType()
     {
         // Turns the bit set into hex text through BitsUtil; setScheduleDownloadType converts the
@@ -454,6 +530,15 @@
 	    return result;
 	}
     
+    /**
+     * True for the listed download status codes, the run from ENUM_DOWNLOAD_STATUS_ENABLED (0)
+     * to ENUM_DOWNLOAD_STATUS_REBOOT_PENDING (8).
+     */
+    public static boolean isValidDownloadStatus(int code)
+    {
+        return code >= ENUM_DOWNLOAD_STATUS_ENABLED && code <= ENUM_DOWNLOAD_STATUS_REBOOT_PENDING;
+    }
+
     public int getServerType()
     {
         return serverType;
@@ -488,6 +573,14 @@
 	}
 
     
+    /**
+     * True for ENUM_SERVER_TYPE_TFTP and ENUM_SERVER_TYPE_FTP only.
+     */
+    public static boolean isValidServerType(int code)
+    {
+        return code == ENUM_SERVER_TYPE_TFTP || code == ENUM_SERVER_TYPE_FTP;
+    }
+
     public int getFileLocation()
     {
         return fileLocation;
@@ -518,6 +611,14 @@
 	   return result;
 	}
     
+    /**
+     * True for ENUM_FILE_LOCATION_LOCAL and ENUM_FILE_LOCATION_REMOTE only.
+     */
+    public static boolean isValidFileLocation(int code)
+    {
+        return code == ENUM_FILE_LOCATION_LOCAL || code == ENUM_FILE_LOCATION_REMOTE;
+    }
+
     public int getRebootType()
     {
         return rebootType;
@@ -551,6 +652,15 @@
 	   return result;
 	}
     
+    /**
+     * True for the listed reboot type codes, ENUM_REBOOT_TYPE_MANUAL (1) to
+     * ENUM_REBOOT_TYPE_SCHEDULED (3).
+     */
+    public static boolean isValidRebootType(int code)
+    {
+        return code >= ENUM_REBOOT_TYPE_MANUAL && code <= ENUM_REBOOT_TYPE_SCHEDULED;
+    }
+
     public long getRebootDateTime()
     {
         return rebootDateTime;
@@ -570,7 +680,8 @@
     
     public void setControllerCount(int newControllerCount)
     {
-        // No range check, so a negative count is stored, flagged and applied as it is.
+        // No range check here, so a negative count is stored, flagged and applied as it is;
+        // getInvalidSetables reports such a count before the caller writes it.
         controllerCount = newControllerCount;
         isControllerCountSetable = true;    	
     }
@@ -656,8 +767,8 @@
     
     public void setFtpServerPort(int newFtpServerPort)
     {
-        // No range check: once flagged, 0, a negative number or a value above 65535 is written to
-        // ref as it is.
+        // No range check here: once flagged, 0, a negative number or a value above
+        // MAX_FTP_SERVER_PORT is written to ref as it is; getInvalidSetables reports such a port.
         ftpServerPort = newFtpServerPort;
         isFtpServerPortSetable = true;    	
     }
